The permission card only updates when something outside the adapter tells the list to refresh. A user who grants a permission and comes back can still be looking at a card asking for it. While the card is on screen, it should update itself when the user returns: move on to the permission that is still missing, or disappear once both are granted. Screens that use the adapter should need no changes.

The adapter derives its state from live permission checks, but nothing in the card makes those checks run again. `getItemCount()` returns 1 while either permission is missing and 0 once both are granted, yet RecyclerView only acts on a new count after a notification. Likewise, `bind()` chooses what the card displays at bind time, so a card that is already on screen keeps its content until it is bound again. Granting a permission changes neither by itself.

Take a user with physical activity granted and location missing, who then grants location. The count goes from 1 to 0, but without a notification the card stays where it is. With the new code, regaining window focus leads to `refresh()`, which sees an `itemCount` of 0 and calls `notifyDataSetChanged()`, so the row goes away. If both permissions are missing and only location is granted, the count is 1 before and after. Today the card still describes location; with the new code `refresh()` calls `bind()`, which repeats the checks and describes physical activity.

I could expose a public refresh method and leave the timing to each screen, but then every screen has to remember to call it. `BaseListFiltersFragment` builds the adapter from the activity alone, and with the constructor unchanged that keeps working. It may well notify the adapter somewhere already, which still has to be checked, but a second notification is harmless. Window focus is a suitable signal because the system permission dialog and the settings screen both normally take focus from the activity and give it back when they close. It also needs nothing from the activity class.

The focus listener has to follow the card's attachment to the window. I register it through an `OnAttachStateChangeListener` on `itemView` rather than through the adapter's own attach callbacks, because RecyclerView does not reliably call those for its children when the whole list leaves the window. A listener left in the window's `ViewTreeObserver` would keep the holder and the activity reachable. The `ViewHolder` keeps one `focusListener` instance so that the same object is added and removed. If the user denies the request, `bind()` simply runs again with the same answers. A card that is scrolled off screen when focus returns misses that refresh, which I accept because the usual path starts with a tap on the visible card. Once the row is gone nothing listens any more, so bringing the card back later remains the screen's job.

A test should attach the card, change the permission state and dispatch a focus gain. It should pin down that the row disappears when both permissions are granted, and that the card switches to physical activity when only location is. It should also check that losing focus triggers no refresh, and that a detached card no longer reacts to focus changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatix.R
@@ -38,6 +39,28 @@
 
 
     inner class ViewHolder(val binding: PermissionCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The window regains focus when the user comes back from a permission dialog or from the
+        // settings screen, so the permissions may have changed by then.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        init {
+            // The listener is registered only while the card is attached to the window, so that
+            // the window does not keep a reference to a discarded card.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
         fun bind() {
             // The string resource is parsed as HTML in legacy mode so that its markup shows as
             // styled text.
@@ -68,8 +91,16 @@
                 // If both permissions are granted by the time of binding, the error box is hidden.
                 binding.automaticDriveDetectionErrorBox.visibility = View.GONE
             }
+        }
 
-
+        // Removes the row once both permissions are granted. Otherwise the card is bound again so
+        // that it describes the permission that is still missing.
+        private fun refresh() {
+            if (itemCount == 0) {
+                notifyDataSetChanged()
+            } else {
+                bind()
+            }
         }
     }
 
